The past bookings screen always lists every booking, with no way to show only transfers, only local trips, only outstation trips or only one-way trips. A driver with a long history has to scroll through all of it to find one kind of trip. The adapter should be able to narrow the list to a single trip type code, show everything again when the narrowing is cleared, and still pick up later changes to the list. A tap on a row must still report the booking's index in the screen's own list, so the code handling taps keeps working unchanged.

Today the adapter shows every entry of oldBookingList. getCount returns the size of that list, getItem and getItemId use the row position directly, and getView reads each field with oldBookingList.get(position). The row's detail area gets the position as its tag, and clickListener passes that tag to onNameClick as a string. Row position and list index are the same thing everywhere, and nothing can hide a row.

The trip type already lives in each map under "tripType", and getView turns the codes "1" to "4" into labels. So the data needed to narrow the list is already here. What is missing is a way to choose a code and a way to map rows to bookings once some bookings are hidden.

The obvious shortcut is for the screen to build a filtered copy of its list and hand that to a new adapter. That breaks things quietly. The screen probably uses the string from onNameClick as an index into its own bookingList, and a copied list would shift those indexes. The adapter also keeps the caller's list by reference on purpose, and the class comment promises that changes show up after notifyDataSetChanged. A copy would lose that. Making the adapter Filterable with an android.widget.Filter has the same problem, and its filtering also runs in the background, which this small list does not need. I would rather keep the caller's list as the only data and add an index map beside it.

So I add a tripTypeFilter field, null by default, and a filteredIndexes list that holds, for each shown row, the index of its booking in oldBookingList. setTripTypeFilter stores the code and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild filteredIndexes before calling super. That keeps the promise about the shared list: when the screen appends bookings and notifies, the filtered view picks them up too. A private toListIndex turns a row position into a list index. It returns the position unchanged when no filter is set, so the unfiltered path behaves exactly as it does today, with no map in between.

getCount returns the list size without a filter and the size of filteredIndexes with one. getItem and getItemId go through toListIndex, so the item id is the booking's index in the list. That still equals the position when nothing is filtered, and I reword the comment there. In getView I compute index once at the top and read every field with oldBookingList.get(index) instead of get(position). The tag becomes index too. onNameClick then keeps its meaning, an index into the caller's list, whether or not a filter is active. The file header describes the tag as a position, so I reword it to say index, and I mention the filter there and in the class comment.

Here is an example. Say the list holds three bookings with tripType "1", "3" and "3". Today getCount is 3, and tapping the second row reports "1". With the filter set to "3", rebuildFilteredIndexes produces [1, 2] and getCount is 2. Row 0 shows the booking at index 1 and labels it "Outstation". Its tag is 1, so a tap reports "1", the same string the screen got for that booking before. getItemId(0) returns 1. Calling setTripTypeFilter(null) clears filteredIndexes and brings back three rows whose tags match their positions.

Now the edge cases. A code that matches nothing gives an empty list rather than an error. The comparison is tripTypeFilter.equals(...), so a booking with no "tripType" entry is skipped instead of throwing, although getView would still fail on such a booking, just as it does now. If the screen changes the list while a filter is active and does not call notifyDataSetChanged, filteredIndexes is stale. ListView already requires that call after any change, so this adds no new duty. The constructor does not build the map because the filter starts as null and toListIndex never reads the map then. Any code outside the four known ones simply filters on that code, and its rows still show an empty label, as before.

Nothing else in the program has to change. The screen constructs the adapter with getActivity() and its bookingList and supplies onNameClick, and all of that works as it does today. A filter control on the screen is a separate step. The names the screen depends on, clickListener, onNameClick, the constructor and the BaseAdapter overrides, keep their signatures.

A test should pin down several things. getCount and getItem must match the current results when no filter is set. With the filter on "3" in the example, the count must be 2, getItem(0) must be the map at index 1, and getItemId(0) must be 1. The detail area's tag in row 0 must be 1. After the caller appends a "3" booking and calls notifyDataSetChanged, the count must grow to 3. Clearing the filter must return the count to the full list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of past bookings, each a map of string fields, to list rows showing PNR, addresses,
- * date and time, fare, trip type and vehicle. The adapter holds the caller's list as given, and
- * each row's detail area carries its position as a tag. A tap on that area passes the position as
- * a string to onNameClick, which a subclass supplies.
+ * date and time, fare, trip type and vehicle. The adapter holds the caller's list as given and can
+ * be narrowed to one trip type. Each row's detail area carries the booking's index in the caller's
+ * list as a tag, and a tap on that area passes that index as a string to onNameClick, which a
+ * subclass supplies.
  */
 package com.renrimex.driver.OldBooking;
 
@@ -21,12 +22,17 @@
 
 /**
  * Abstract so that the screen using it supplies onNameClick. The list is kept by reference, so
- * changes made to it show up after notifyDataSetChanged.
+ * changes made to it show up after notifyDataSetChanged. A trip type filter, when set, hides the
+ * bookings of other types; the shown rows are worked out again on every notifyDataSetChanged.
  */
 public abstract class OldBookingAdapter extends BaseAdapter {
     public View.OnClickListener clickListener;
     ArrayList<HashMap<String, String>> oldBookingList = new ArrayList<HashMap<String, String>>();
     Context context;
+    // Trip type code to show ("1" to "4"), or null to show every booking.
+    String tripTypeFilter = null;
+    // Index in oldBookingList of each shown row, used only while tripTypeFilter is set.
+    ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public OldBookingAdapter(Context context, ArrayList<HashMap<String, String>> mArrNewBookingList) {
         this.context = context;
@@ -45,35 +51,69 @@
 
     protected abstract void onNameClick(View v, String clickedItem);
 
+    /**
+     * Shows only the bookings whose tripType equals the given code, or every booking when the
+     * code is null. The list is refreshed at once.
+     */
+    public void setTripTypeFilter(String tripType) {
+        tripTypeFilter = tripType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (tripTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < oldBookingList.size(); i++) {
+            if (tripTypeFilter.equals(oldBookingList.get(i).get("tripType"))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the booking's index in oldBookingList.
+    private int toListIndex(int position) {
+        return tripTypeFilter == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return oldBookingList.size();
+        return tripTypeFilter == null ? oldBookingList.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return oldBookingList.get(position);
+        return oldBookingList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The booking's index in oldBookingList doubles as the item id; without a filter it is the position.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, and convertView is not reused.
         View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.oldbooking_list_adapter, null);
+        // Rows are counted among the shown bookings, so look up the booking's place in the full list.
+        int index = toListIndex(position);
         String trip = "";
         // Trip type codes 1 to 4 map to labels, and any other code leaves the label empty.
-        if (oldBookingList.get(position).get("tripType").equals("1")) {
+        if (oldBookingList.get(index).get("tripType").equals("1")) {
             trip = "Transfer";
-        } else if (oldBookingList.get(position).get("tripType").equals("2")) {
+        } else if (oldBookingList.get(index).get("tripType").equals("2")) {
             trip = "Local";
-        } else if (oldBookingList.get(position).get("tripType").equals("3")) {
+        } else if (oldBookingList.get(index).get("tripType").equals("3")) {
             trip = "Outstation";
-        } else if (oldBookingList.get(position).get("tripType").equals("4")) {
+        } else if (oldBookingList.get(index).get("tripType").equals("4")) {
             trip = "One way";
         }
 
@@ -87,18 +127,19 @@
         RelativeLayout rlDetail = (RelativeLayout) vi.findViewById(R.id.rl_detail);
 
 
-        tv_pnr.setText(oldBookingList.get(position).get("PNR"));
-        tvFrom.setText(oldBookingList.get(position).get("pickUpAddress"));
-        tvTo.setText(oldBookingList.get(position).get("DropOffAddress"));
+        tv_pnr.setText(oldBookingList.get(index).get("PNR"));
+        tvFrom.setText(oldBookingList.get(index).get("pickUpAddress"));
+        tvTo.setText(oldBookingList.get(index).get("DropOffAddress"));
         // Date and time are shown as received, joined by two spaces.
-        tvDate.setText(oldBookingList.get(position).get("pickUpDate") + "  " + oldBookingList.get(position).get("pickUpTime"));
-        tvFare.setText(oldBookingList.get(position).get("t_amount"));
+        tvDate.setText(oldBookingList.get(index).get("pickUpDate") + "  " + oldBookingList.get(index).get("pickUpTime"));
+        tvFare.setText(oldBookingList.get(index).get("t_amount"));
         tvTripType.setText(trip);
-        tv_vehicle.setText(oldBookingList.get(position).get("vehicle"));
+        tv_vehicle.setText(oldBookingList.get(index).get("vehicle"));
 
 
-        // The tag is the row position, which clickListener reads back.
-        rlDetail.setTag(position);
+        // The tag is the booking's index in oldBookingList, which clickListener reads back.
+        // Without a filter this equals the row position.
+        rlDetail.setTag(index);
         rlDetail.setOnClickListener(clickListener);
 
         return vi;
